The launch-funnel statistics only work once per process. Stages 4, 5, 6 and 7 are each guarded so they report at most once, and those guards are never cleared. When the app is launched again without the process dying, stage one fires and restarts the start time, but the later stages are silently dropped. Any timings that are still sent also reuse the previous launch's exit time. Each new launch should start a clean funnel. Integrators whose launch screen can be recreated within a single launch need a way to turn this off and start a new funnel themselves.

The reporter keeps all of its state in static fields. That state is the current `stage` as a float, four `AtomicBoolean` guards (`reported4` to `reported7`) and the two timestamps `startTimeMillis` and `stopTimeMillis`. Each of the stage 4, 5, 6 and 7 methods runs its body only if `compareAndSet(false, true)` succeeds on its guard. Nothing in the class ever sets a guard back to false. So for the lifetime of the process, each of those stages can be reported exactly once.

`reportStageOne` builds and tracks its event, sets `stage` to `STAGE_1_0`, and then calls `markStartTime`, which overwrites `startTimeMillis` with the current time. Stage one is therefore already treated as the start of a launch: the start timestamp is renewed every time. The rest of the funnel state is not renewed. I read that as the gap, not as a deliberate design. Stage one belongs to the launch activity in this program, stage five to the reward ad manager and stage six to the web interface. If the user leaves and comes back while the process survives, the launch activity runs `reportStageOne` again. The web page's stage six, the ad's stage five and any failure reason for stage seven are then swallowed by guards that were set during the earlier launch.

The timings are wrong too. `putTimings` adds `now - startTimeMillis` unconditionally, and adds `now - stopTimeMillis` whenever `stopTimeMillis > 0`. `stopTimeMillis` is only written by `markStopTime` from `reportStageThree` and is never cleared. Take a first launch that starts at 1000 and exits at 4000. A second launch starts at 100000 and reports stage five at 103000 without passing stage three again. The event would carry a start delta of 3000, which is correct, and an exit delta of 99000. That exit delta measures across two unrelated launches. With the new behaviour, `stopTimeMillis` is zero again when the second launch begins. The exit delta is left out until stage three happens in this round. If stage three came at 101000, the delta at 103000 would be 2000.

The fix is to give the class one place that returns all funnel state to its initial values. That means the four guards go back to false, `stage` goes to `0f`, and both timestamps go to zero. `reportStageOne` calls it first, before building its own event, so the new round starts clean. The existing ordering after that is kept: the event is tracked, `stage` becomes `STAGE_1_0`, and `markStartTime` stamps the new start. The comment about marking the start time stays true.

I considered resetting only when the previous funnel has reached a terminal stage, six or seven. That leaves a hole. A launch that was abandoned after stage four never reaches six, so the next launch would still have `reported4` set and would lose its stage four. Stage one already renews the start time unconditionally, so renewing everything there is the rule most consistent with the existing code.

The unconditional reset has one real risk. The launch screen might be recreated within the same logical launch, for example on a configuration change, and report stage one a second time. The later stages could then be reported twice for what the user sees as one launch. I cannot tell from here how the launch activity behaves on recreation; that probably still has to be checked. Rather than guess, I add a switch that is on by default. It controls whether stage one restarts the funnel automatically. An integrator who knows stage one can repeat can turn the switch off and call the public reset method at the point they consider a real new launch. With the switch off, `reportStageOne` behaves exactly as it does today. The reset method is public for that reason. The switch is `volatile` because it is read by whichever thread reports stage one and may be written from another.

Putting the guards in one place also means fixing where they are declared. `reported4` and `reported5` are declared in the middle of the file, right above the methods that use them, with four-space indentation. `reported6` and `reported7` sit with the other fields at the top. I move the first two up beside the others, in the file's tab indentation, with a comment saying they are per-funnel and cleared together. A later guard added next to its method could easily be forgotten in the reset; keeping all four together makes that harder.

Zeroing `startTimeMillis` in the reset exposes a second edge in `putTimings`. If stage four, five, six or seven is reported while `startTimeMillis` is zero, `now - startTimeMillis` is simply the wall-clock epoch in milliseconds. That is a nonsense duration. It can already happen today if any of those stages fires before stage one has ever run. With a public reset, it can also happen between a manual reset and the next stage one. I guard the start delta with `startTimeMillis > 0`, mirroring the existing guard on the exit delta. When a start has been marked, the output is unchanged. When none has been marked, the field is omitted instead of carrying a bogus number.

Some things I leave alone on purpose. `cachedFlag` is read once from `AppSettings` and stays cached for the process. Nothing here tells me that value is per launch, so the reset does not touch it. The event keys, stage numbers and encoded strings are not changed at all; apart from the start delta left out when no start is marked, the server sees the same fields as before, just in more launches. `reportStageSixFallback` keeps its behaviour of reporting without timings. The check at the top of `reportStageSeven` against `STAGE_6_0` also still works after a reset, because `reportStageOne` sets `stage` back to `STAGE_1_0` right after resetting. A failure in the new round is therefore not blocked by the previous round's stage six.

Concurrency stays as loose as it already is. A late callback from the previous launch's ad could arrive just after a reset and count toward the new round. That is no worse than today, where such a callback would have been dropped or mistimed. Synchronising the whole reporter would go beyond what this needs.

A test should pin down the following. After stage one, two calls to `reportStageSix` produce one tracked event. After a second `reportStageOne`, a further `reportStageSix` produces another. With the automatic restart switched off, that second round produces nothing until the reset is called explicitly. An event built after a reset but before stage one carries neither timing field. An event built after stage one but before stage three carries the start delta but not the exit delta. Capturing what reaches `AnalyticsHelper.trackEvent` probably needs a seam in the test setup. Because all state is static, each test should begin by calling the reset so tests do not leak into each other.

@@ -40,15 +40,25 @@
 
 	private static final String eventTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+	// 每轮启动漏斗内只上报一次的阶段，新一轮启动时统一清除
+	private static final AtomicBoolean reported4 = new AtomicBoolean(false);
+	private static final AtomicBoolean reported5 = new AtomicBoolean(false);
 	private static final AtomicBoolean reported6 = new AtomicBoolean(false);
 	private static final AtomicBoolean reported7 = new AtomicBoolean(false);
 	private static Boolean cachedFlag;
 
+	// 每次上报阶段一时是否自动开始新一轮漏斗
+	private static volatile boolean restartOnLaunch = true;
+
 	private static long startTimeMillis;
 	private static long stopTimeMillis;
 
 
 	public static void reportStageOne() {
+		// 阶段一代表一次新的启动，清除上一轮的上报标记和起止时间
+		if (restartOnLaunch) {
+			resetFunnel();
+		}
 		JSONObject event = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
 		AnalyticsHelper.trackEvent(eventTag, event);
 		stage = STAGE_1_0;
@@ -124,7 +134,6 @@
 		markStopTime();
 	}
 
-    private static final AtomicBoolean reported4 = new AtomicBoolean(false);
 	public static void reportStage4Point1() {
 		if (reported4.compareAndSet(false, true)) {
 			JSONObject event = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
@@ -152,7 +161,6 @@
 		}
 	}
 
-    private static final AtomicBoolean reported5 = new AtomicBoolean(false);
 	public static void reportStage5Point1(boolean isAdSuccess) {
 		if (reported5.compareAndSet(false, true)) {
 			JSONObject event = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
@@ -243,7 +251,10 @@
 		if (event == null) return;
 		try {
 			long nowTimeMillis = System.currentTimeMillis();
-			event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nowTimeMillis - startTimeMillis);
+			// 本轮尚未标记启动时间时不上报启动耗时，避免用 0 计算出错误的耗时
+			if (startTimeMillis > 0) {
+				event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nowTimeMillis - startTimeMillis);
+			}
 			if (stopTimeMillis > 0) {
 				event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nowTimeMillis - stopTimeMillis);
 			}
@@ -277,6 +288,28 @@
 		stopTimeMillis = System.currentTimeMillis();
 	}
 
+	/**
+	 * 设置每次上报阶段一时是否自动开始新一轮漏斗，默认开启。
+	 * 启动页在同一次启动中可能被重建时可关闭，并在真正的新启动时自行调用 resetFunnel()
+	 */
+	public static void setRestartOnLaunch(boolean enabled) {
+		restartOnLaunch = enabled;
+	}
+
+	/**
+	 * 开始新一轮启动漏斗：清除当前阶段、只上报一次的标记以及启动和退出时间，
+	 * 使阶段 4、5、6、7 在新一轮中可以再次上报，耗时也不会沿用上一轮的退出时间
+	 */
+	public static void resetFunnel() {
+		reported4.set(false);
+		reported5.set(false);
+		reported6.set(false);
+		reported7.set(false);
+		stage = 0f;
+		startTimeMillis = 0;
+		stopTimeMillis = 0;
+	}
+
 	// The permission page's steps (MustCheckPermissionActivity), reported as stages 2.1 to 2.3
 
 	public static void reportStoragePermissionRequest() {
